The model form accepts anything in the initial flights field and stores it as typed. Letters, negative counts or stray spaces end up in the models table, and reopening the model silently shows a different number. Submitting should keep the form open with a clear message when the count is not a whole number of zero or more. An empty field should count as zero flights.

Today the submit listener reads the initial flights field as a plain string and puts that string into the ContentValues for the "initial_flights" column. The comment above it says so outright: no number parsing happens there. The only check before writing is the name length. Whatever the user types in the flights box goes straight to the database, whether that is "abc", "-3", " 7 " or nothing at all. On the way back, loadModelDetails reads the column with crs.getInt and shows the result as text. What the user typed and what the form later shows can therefore disagree. "abc" probably comes back as 0, and a negative count survives unchanged even though a flight count can never be negative.

I want the submit path to work out the count as a number before anything is written. A count that is not a whole number of zero or more should be handled like a short name: a long toast, and the form stays open so the user can fix it. An empty field is the common case when someone creates a model without prior flights. I treat it as 0 rather than an error, because that is what the stored row effectively means today anyway. I also trim the text so that a stray space around "7" does not cause a rejection.

I put the parsing in a small private helper that returns an Integer, with null meaning invalid. The listener then gets one extra else-if branch between the name check and the database work, and the branches stay in the same order. The name check still runs first, so a one-character name gives the same toast as before even when the count is also bad. I considered limiting the field to digits through the layout's input type. That would live outside this class, would still not cover the empty case, and would not protect against pasted text. Checking in the listener keeps the rule next to the write it guards.

The value handed to ContentValues becomes an Integer instead of a String. The put call for "initial_flights" stays textually the same and resolves to the Integer overload. The column is read back with getInt, so it probably already holds integers, and storing a real number matches what the load side expects. Nothing changes for the update or insert branches, the "active" flag or finish(). The comment above the flights read is rewritten, because it would otherwise be false.

Some examples. Typing "12" used to store the text "12" and now stores 12, and both show "12" on reload. Typing "-3" used to be saved and is now refused with "Please provide a valid number of initial flights (0 or more)", with the screen left open. An empty field used to store an empty string and now stores 0. A test should pin down these three inputs, plus " 7 " becoming 7 and "abc" being rejected. The existing flow that saves a "Trainer" model through the Add Model menu should keep working, since it fills in a valid name.

@@ -61,14 +61,17 @@
 			public void onClick(View v) {
 				String name_value = name.getText().toString();
 				String description_value = description.getText().toString();
-				// The flight count goes into the row as the typed text; no number parsing happens
-				// here.
-				String initialFlights_value = initialFlights.getText().toString();
+				// The flight count is parsed before saving; an empty field counts as 0 flights and
+				// anything that is not a whole number of 0 or more is rejected below.
+				Integer initialFlights_value = parseInitialFlights(initialFlights.getText().toString());
 
 				// The name must have at least two characters: "F1" passes, while "F" only shows
 				// the toast and leaves the form open.
 				if(null == name || name.length() < 2) {
 					Toast.makeText(getApplicationContext(), "Please provide at least a 2 character name", Toast.LENGTH_LONG).show();
+				} else if(initialFlights_value == null) {
+					// An invalid count also only shows a toast and leaves the form open.
+					Toast.makeText(getApplicationContext(), "Please provide a valid number of initial flights (0 or more)", Toast.LENGTH_LONG).show();
 				} else {
 					ContentValues values = new ContentValues();
 					values.put("name", name_value);
@@ -138,6 +141,26 @@
 		db.close();
 	}
 
+	/**
+	 * Turns the typed initial flight count into a number. Surrounding spaces are ignored and an
+	 * empty field gives 0. Returns null when the text is not a whole number of 0 or more.
+	 */
+	private Integer parseInitialFlights(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int flights = Integer.parseInt(trimmed);
+			if(flights < 0) {
+				return null;
+			}
+			return flights;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int layoutResId() {
 		return R.layout.edit_model;
 	}
